The ranking bean keeps the rank and every call count as text. Anyone who sorts the ranking list or does sums with these values has to parse them first. Ordering by the raw rank compares text, so "10" lands before "9". The ratio field reads 0 both when the server sends 0 and when it sends nothing, so a missing ratio looks like a real one.

The bean should offer the rank and the counts as numbers, and a numeric ordering by rank and by total calls. It should also give a ratio derived from the counts. All of this must leave the stored values and the existing getters exactly as they are.

Today the class is a plain holder. Thirteen fields are strings, one is an int, and every getter hands back what the setter stored. The header comment says so, and the field comments point out the consequences. `sort` compares as text, so "10" sorts before "9". The durations are text with no fixed unit. `effective_ratio` reads 0 when it was never set. `call_num` and `total_call_num` are never reconciled. The comments name these weaknesses but do nothing about them, so every screen that orders or counts has to repeat its own parsing.

The clearest gap is ranking order. Take two beans with `sort` "9" and "10". Any ordering built on `getSort()` compares strings, and "10" comes first because '1' is less than '9'. A ranking list fed through an adapter's `updateList` would show rank 10 above rank 9 unless the caller parses. I want the bean to carry that knowledge once. I will add a read of the rank as an int and a ready-made comparator that orders by it.

For text that is missing or not a whole number, the rank read falls back to `Integer.MAX_VALUE`, not 0. With 0, an unranked entry would sort ahead of rank 1. With `MAX_VALUE` it goes after every ranked entry, which is what a ranking list wants. The comparator uses `Integer.compare`, so extreme values cannot overflow as subtraction would. With "9", "10" and null, the order becomes 9, 10, then the entry with no rank.

The call counts get the same treatment: `total_call_num`, `total_effective_call_num` and `call_num` each get a numeric read. Here the fallback is 0, because a missing count adds nothing when summed. The three stay separate, matching the comment that `call_num` and `total_call_num` are never reconciled. I add a line to that comment saying the numeric read of `call_num` stands on its own.

A second comparator orders by total call count, highest first. When two counts are equal it falls back to the rank order, so the result stays deterministic. This is the other natural way to order a leaderboard of calls, and it only needs the count read plus the first comparator.

The ratio is the subtle part. `effective_ratio` is a primitive, so a bean built from data without that key reads 0, the same as a real 0. I will not change the field's type or default. The detail screen passes `getEffective_ratio()` straight to a progress view and to a text with "%", and the field's shape may matter to whatever fills the bean from server data. Instead I add a method that works the percentage out of the two counts: effective times 100 over total, done in long arithmetic and truncated to an int.

If the total is missing, not a whole number or not above 0, that method returns 0 rather than dividing by zero. For effective "3" and total "7" it gives 300 / 7, which is 42. For total "0" or total null it gives 0. The stored `effective_ratio` is neither read nor written by it. That keeps the setter comment true: the setter still accepts any int with no range check.

I deliberately leave the durations alone: `total_call_time`, `average_call_time` and the rest. The field comment says no unit or format is fixed in this class. Parsing them would mean guessing a format that the data source owns, and a wrong guess is worse than no helper. The `average_call_time` comment, which says it is not derived from the totals, stays true as well.

On naming, I avoid the `get` prefix for the new methods and call them `rankValue`, `totalCallCount`, `totalEffectiveCallCount`, `callCount` and `computedEffectiveRatio`. The class is a bean with underscore getters that mirror its fields. Anything that introspects getters, such as a serializer or a binding layer, would otherwise see five new properties that appear in no stored payload. Without the prefix the bean's property set stays exactly as it is. The comparators are static fields, so they take no part in the serialized form of an instance.

The comparators are anonymous classes rather than lambdas or `Comparator.comparing`. This is Android code, and the file uses nothing newer than plain Java. An anonymous class compiles at any source level and needs no newer platform APIs. The only new import is `java.util.Comparator`.

All parsing goes through one private helper. It takes the text and a fallback, returns the fallback for null text, trims surrounding spaces, returns the fallback if nothing is left, and tries `Integer.parseInt`. A `NumberFormatException` also yields the fallback, and that covers non-numeric text, decimals such as "12.5" and values beyond the int range. Putting the rules in one place means rank and counts treat " 12 " and "abc" the same way, and a test only needs to pin them down once.

Several comments have to change so they stay true. The header currently says no value is computed from another. That still holds for the setters and getters, but the class now offers derived numbers. I reword the header to say the setters never derive one field from another, and that the numeric views are computed per call from the stored text and never written back. The `sort` comment gains a note that the rank read and the rank comparator order numerically. The `effective_ratio` comment gains a note that a stored 0 cannot be told from a missing ratio and that the computed ratio exists for that case.

Nothing existing moves. Every getter and setter keeps its name, type and body. `TelPhoneDetailActivity` still shows `"排名:"+getSort()`, the raw durations, the raw counts, and `getEffective_ratio()` both as progress and with "%". A list of beans built in the ranking activity behaves as before unless someone chooses to sort it with the new comparators.

A test should check several cases. "9" sorts before "10" under the rank comparator, and a null or "abc" rank goes last. Equal total counts fall back to rank order. `totalCallCount()` reads " 12 " as 12 and "12.5" as 0. `computedEffectiveRatio()` gives 42 for 3 of 7 and 0 when the total is "0" or null. Finally, `getEffective_ratio()` still returns exactly what was set after the computed ratio has been read.

@@ -1,23 +1,53 @@
 /*
  * Serializable holder of fourteen fields with plain getters and setters: thirteen strings and one
- * int, effective_ratio. No value is computed from another, so totals, averages and counts stay
- * exactly as set, and each getter only returns what its setter stored.
+ * int, effective_ratio. Setters never derive one field from another, so totals, averages and counts
+ * stay exactly as set, and each getter only returns what its setter stored.
+ *
+ * Alongside the raw text, the rank and the call counts can be read as numbers, and entries can be
+ * ordered numerically by rank or by total call count. These numeric views are worked out on each
+ * call from the stored text and are never written back into the fields.
  */
 package com.torvabex.top.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PaihangbangBean implements Serializable {
+    /**
+     * Orders entries by rank read as a number, so "9" comes before "10". Entries whose sort is
+     * missing or not a whole number come after every ranked entry.
+     */
+    public static final Comparator<PaihangbangBean> BY_RANK = new Comparator<PaihangbangBean>() {
+        @Override
+        public int compare(PaihangbangBean left, PaihangbangBean right) {
+            return Integer.compare(left.rankValue(), right.rankValue());
+        }
+    };
+
+    /**
+     * Orders entries by total call count read as a number, highest first. Entries with equal
+     * counts fall back to rank order.
+     */
+    public static final Comparator<PaihangbangBean> BY_TOTAL_CALLS = new Comparator<PaihangbangBean>() {
+        @Override
+        public int compare(PaihangbangBean left, PaihangbangBean right) {
+            int byCalls = Integer.compare(right.totalCallCount(), left.totalCallCount());
+            return byCalls != 0 ? byCalls : BY_RANK.compare(left, right);
+        }
+    };
+
     private String id;
     /**
      * sort is a String, so ordering by it without parsing compares text: "10" sorts before "9".
+     * rankValue() and BY_RANK read it as a number instead.
      */
     private String sort;
     private String user_avatar;
     private String user_name;
     /**
      * This is the only primitive field. It reads as 0 when never set, while the string fields read
-     * as null.
+     * as null. A stored 0 therefore cannot be told apart from a missing ratio;
+     * computedEffectiveRatio() works one out from the call counts instead.
      */
     private int effective_ratio;
     private String total_effective_call_num;
@@ -37,7 +67,8 @@
     private String dep_name;
     private String average_effective_call_time;
     /**
-     * call_num is separate from total_call_num; the two are never reconciled.
+     * call_num is separate from total_call_num; the two are never reconciled. callCount() reads
+     * call_num as a number on its own.
      */
     private String call_num;
 
@@ -49,6 +80,13 @@
         this.call_num = call_num;
     }
 
+    /**
+     * Reads call_num as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int callCount() {
+        return parseWholeNumber(call_num, 0);
+    }
+
     public String getAverage_effective_call_time() {
         return average_effective_call_time;
     }
@@ -68,6 +106,19 @@
         this.effective_ratio = effective_ratio;
     }
 
+    /**
+     * Works the effective ratio out of total_effective_call_num and total_call_num as a whole
+     * percentage, truncated. Returns 0 when the total is missing, not a whole number or not above
+     * 0. The stored effective_ratio is neither read nor changed.
+     */
+    public int computedEffectiveRatio() {
+        int total = totalCallCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (totalEffectiveCallCount() * 100L / total);
+    }
+
     public String getTotal_call_time() {
         return total_call_time;
     }
@@ -84,6 +135,14 @@
         this.total_effective_call_num = total_effective_call_num;
     }
 
+    /**
+     * Reads total_effective_call_num as a whole number, or 0 when it is missing or not a whole
+     * number.
+     */
+    public int totalEffectiveCallCount() {
+        return parseWholeNumber(total_effective_call_num, 0);
+    }
+
     public String getAge_effective_call_time() {
         return age_effective_call_time;
     }
@@ -116,6 +175,13 @@
         this.total_call_num = total_call_num;
     }
 
+    /**
+     * Reads total_call_num as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int totalCallCount() {
+        return parseWholeNumber(total_call_num, 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -132,6 +198,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number. Returns Integer.MAX_VALUE when it is missing or not a whole
+     * number, so unranked entries order after ranked ones.
+     */
+    public int rankValue() {
+        return parseWholeNumber(sort, Integer.MAX_VALUE);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -155,4 +229,23 @@
     public void setDep_name(String dep_name) {
         this.dep_name = dep_name;
     }
+
+    /**
+     * Parses text such as "12" or " 12 " as an int, returning fallback for null, blank or
+     * non-numeric text and for values outside the int range.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
